The app sends a language value with every request, but that value is read from the stored setting only once, when the HTTP client is set up. If the user picks another language while the app is running, the interface can change while the server still gets the old language and answers in it until the process restarts. Requests should follow the stored language without a restart, at the latest when the next screen opens or returns to the front. Screens already holding server text should be able to learn of the change so they can reload.

The gap sits in RxeasyInit. It asks SPUtils for the string under LANGUAGE, falling back to zh_cn, and puts the answer straight into an HttpParams object under the key lang. The comment above that code already admits the consequence: the value is read once, and a later language change does not alter what was put into the common parameters. Nothing in those lines keeps the value or gives any way to replace it.

Take a user who starts with nothing stored. The getString call returns zh_cn, so lang is zh_cn. The user then picks English and the app stores, say, en under LANGUAGE. Under the present lines the common parameters still say zh_cn, and every later request carries it, because the only read has already happened. After a restart the same read returns en and the server text finally matches, which makes the behaviour look random from the outside.

With the new lines the same start gives requestLanguage the value zh_cn and puts that into the parameters. Once en is stored, the next activity that is created or resumed runs syncRequestLanguage. It reads en, finds it differs from zh_cn, records en and hands EasyHttp a fresh lang value. Requests built from then on should go out with en. If nothing has changed, the method reads zh_cn, sees it is equal and returns false without touching the client.

The first question is what should trigger the comparison. The most direct trigger would be the code that stores LANGUAGE, but that code lives elsewhere, and depending on every such place to remember a call is fragile. This class already registers activity lifecycle callbacks and acts on both creation and resume. Those two moments cover the usual paths after a language choice: either the app opens or recreates a screen, or the picker closes and the previous screen comes back. Hooking in there means existing screens need no new code for their requests to be right.

Creation matters as well as resume. A screen often fires its first request from its own onCreate, which comes before it is resumed. The creation callback is dispatched from within the platform's onCreate, so a screen that calls super first and loads afterwards gets the new language for that first load. Relying on resume alone would leave exactly that request in the old language. In both hooks I keep removeNotify first, so what happens there today still happens first and in the same order.

There is one path the hooks do not reach: a picker that stores the new value and sends a request while it stays on screen. For that I make syncRequestLanguage public, so the picker can call it right after storing. It returns true only when the value actually changed. BaseActivity and BaseFragment both hold the application from MyApplication.getInstance in their context field, so a screen built on them can reach the method through what it already has.

I considered running RxeasyInit again whenever the language changes. That is the obvious shortcut, but it also calls EasyHttp.init and sets the client up again only to alter one string, and I do not want to find out what that does to requests in flight. Passing a small HttpParams holding only lang to addCommonParams is much narrower. As far as I know that call merges by key, so lang is replaced and device keeps its value of android. That merge is the one piece of library behaviour worth confirming against the version in use.

I also considered watching the preference file with a platform listener, which would react at the moment of storing. SPUtils hides which file it writes to, though, so I would have to guess a name or reach around the helper. Comparing on creation and resume costs one preference read each time, probably served from memory, and it works only with the getString call this class already makes.

To compare, I have to remember what was last given to the client, hence the requestLanguage field. RxeasyInit fills it from the same read that fills the parameter, so the two cannot start out different. The read moves into readStoredLanguage, which keeps the LANGUAGE key and the zh_cn fallback in one place. Otherwise the start value and the later check could drift apart, and a missing entry would look like a change. The lang key becomes a constant for the same reason: both places that send it must agree.

Correct requests are only half of the matter. A screen lower in the back stack may already show text the server sent in the old language, and changing a parameter does nothing for text already loaded. Only the screen knows how to reload itself, so I let it register a listener that receives the new language after the parameter has been replaced. The order matters: a listener that reloads at once must already be sending the new value. A getter for the current value goes with it, so a screen can also compare against what it loaded with.

Listeners are kept in a CopyOnWriteArrayList. A screen may well unregister itself while it is being notified, for instance because it decides to finish, and iterating over a plain list would throw in that case. Its addIfAbsent also means that registering twice does not cause two reloads. Since the application outlives every activity, a registered screen stays referenced until it is removed, so the comment on the registering method says to remove it in onDestroy.

Re-entry is safe because requestLanguage is assigned before the client is updated and before anyone is told. If a listener calls syncRequestLanguage itself, the stored and remembered values are already equal and it gets false, so there is no loop. I ask for main-thread use in the comment instead of adding locks. The lifecycle callbacks run there anyway, and a screen storing a choice normally does too. A request that was already built before the change probably keeps its old language, which is acceptable, since the listener lets the screen ask again.

Two descriptions stop being accurate and need to follow. The comment in RxeasyInit that says a later change has no effect would become false, so it now calls the value a starting one. The header describes the lifecycle hooks only in terms of CoverageChecker, so it should also say that the request language follows the stored setting. Every existing signature stays, and a user who never changes the language sends the same lang as before.

A test should pin down the round trip. With zh_cn in effect, a sync without a new stored value returns false and tells nobody. After en is stored, the first sync returns true, getRequestLanguage gives en and a listener hears en exactly once, and a second sync returns false. I would also check that device is still android among the common parameters afterwards, that a removed listener stays silent, and that resuming an activity is enough to trigger the change without a direct call.

@@ -3,7 +3,9 @@
  * screen-size adaptation, toasts, the EasyHttp client, swipe-back, an RxJava error sink, the video
  * player and activity lifecycle hooks into CoverageChecker. The server base URL is resolved and
  * decrypted before the HTTP client is built, because RxeasyInit reads it. getInstance returns the
- * instance stored in onCreate.
+ * instance stored in onCreate. The language sent with every request follows the stored LANGUAGE: the
+ * two are compared whenever an activity is created or resumed, and registered listeners are told
+ * about a change.
  */
 package com.ralledor.user;
 
@@ -32,6 +34,8 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,7 +45,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyApplication extends BaseApplication {
+    // Name of the common request parameter that tells the server which language to answer in.
+    private static final String LANG_PARAM = "lang";
+
     private static MyApplication myApplication;
+
+    // The language last handed to EasyHttp, kept so that a newly stored one can be noticed.
+    private String requestLanguage;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnRequestLanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when requests start to carry another language, so that a screen can reload text it got
+     * from the server in the previous one.
+     */
+    public interface OnRequestLanguageChangeListener {
+        void onRequestLanguageChanged(String language);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,6 +115,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 CoverageChecker.getInstance(activity).removeNotify();
+                // Done on creation too, so requests a screen sends from its onCreate after the
+                // super call already carry the new language.
+                syncRequestLanguage();
             }
 
             @Override
@@ -103,6 +128,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 CoverageChecker.getInstance(activity).removeNotify();
+                // Covers returning to an existing screen after the language was changed on another.
+                syncRequestLanguage();
             }
 
             @Override
@@ -138,11 +165,12 @@
     private void RxeasyInit() {
         // 初始化 Rxhttp
         EasyHttp.init(this);
-        // The stored LANGUAGE, or zh_cn if none is stored, is read once here, so a later language
-        // change does not alter the value already put into these common parameters.
+        // The language read here is only the starting value; syncRequestLanguage replaces it in the
+        // common parameters once a different LANGUAGE has been stored.
+        requestLanguage = readStoredLanguage();
         HttpParams httpParams = new HttpParams();
         //全局添加语言参数
-        httpParams.put("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"));
+        httpParams.put(LANG_PARAM, requestLanguage);
         //全局添加设备参数
         httpParams.put("device", "android");
         EasyHttp.getInstance().setBaseUrl(getBASE_URL())
@@ -164,6 +192,56 @@
 
 
     /**
+     * Reads the stored LANGUAGE, or zh_cn if none is stored.
+     */
+    private String readStoredLanguage() {
+        return SPUtils.getInstance().getString("LANGUAGE", "zh_cn");
+    }
+
+    /**
+     * Brings the language sent with every request in line with the stored LANGUAGE. This happens by
+     * itself when an activity is created or resumed; a screen that stores a new language and sends
+     * a request before that can call it directly. Call it on the main thread.
+     *
+     * @return true if the language had changed, false if requests already carried it
+     */
+    public boolean syncRequestLanguage() {
+        String language = readStoredLanguage();
+        if (language.equals(requestLanguage)) {
+            return false;
+        }
+        requestLanguage = language;
+        // Common parameters are merged by key, so this replaces the language and leaves the others.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(LANG_PARAM, language);
+        EasyHttp.getInstance().addCommonParams(httpParams);
+        // Told last, so a listener that reloads at once already sends the new language.
+        for (OnRequestLanguageChangeListener listener : languageListeners) {
+            listener.onRequestLanguageChanged(language);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language that requests carry at the moment.
+     */
+    public String getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The application outlives
+     * every screen, so an activity or fragment must remove its listener in onDestroy.
+     */
+    public void addOnRequestLanguageChangeListener(OnRequestLanguageChangeListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRequestLanguageChangeListener(OnRequestLanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
      * Returns the instance recorded in onCreate, or null if called before it.
      */
     public static synchronized MyApplication getInstance() {
